The hidden-apps picker shows its list in an order that is hard to scan. Hidden apps are meant to come first, but within that group they appear in reverse alphabetical order. The sort is also case-sensitive, so every app whose label starts with a lowercase letter lands after all capitalised ones. For example, "calendar" sorts below "Zoom".

Both groups should read alphabetically the way a person expects in the device's language, ignoring case. Hidden apps should stay at the top. Apply must still behave exactly as it does today.

The list comes from `SelectableAppsLoader.doInBackground`. It copies the apps from `AppManager` into a local list and sorts the copy with `app.getLabel().compareTo(t1.getLabel())`. It then walks the sorted apps, skipping the launcher's own package. Each app becomes an `Item` and then a `HideAppItem`. If the item's state equals `VisibilityMode.Gone.ordinal()`, the item is inserted with `items.add(0, ...)`. Otherwise it is appended. `onPostExecute` copies that list into the shared `items` field and tells the adapter. The grid probably shows items in list order, so this order is what the user sees.

There are two separate ordering faults in those few lines.

The first is the insertion at index 0. Inserting each hidden item at the front reverses the hidden ones relative to the sorted input. The existing comment even spells out the result. With sorted labels A, B, C and A and C hidden, the list becomes C, A, B. The visible group keeps label order, but the hidden group, which is the one a user most likely came here to review, runs backwards. That is a bug the comment merely documents.

The second is the comparator. `compareTo` compares labels by code unit, so all uppercase letters sort before all lowercase ones. Accented capitals like "É" sort after "z". Take four visible apps labelled "Camera", "calendar", "Zoom" and "maps". Today they come out as Camera, Zoom, calendar, maps, because 'C' and 'Z' are below 'c' and 'm'. A reader expects calendar, Camera, maps, Zoom. Apps with lowercase brand names are common enough that this is a real scanning problem, not a corner case.

For the grouping I keep two local lists while walking the sorted apps, one for hidden items and one for the rest. I then concatenate them, hidden first, into the list the loader returns. Both lists receive items in the sorted order, so each group keeps it. With A, B, C and A and C hidden, the result becomes A, C, B.

A running insertion index would work just as well, for example adding hidden items at a counter that increments. Two lists make the intent obvious and avoid shifting elements on every hidden insert.

A single comparator that puts hidden apps first would need the state inside the comparator. The state is only known after `Item.newAppItem(app)` and `getState()`. Computing that on every comparison would repeat the item construction many times per app, so splitting after the sort is cheaper and clearer.

For the comparator I use `java.text.Collator`, which is in the standard library, from `Collator.getInstance()` for the default locale. I set its strength to `SECONDARY`. At that strength, case differences are ignored, but base letters and accents still decide the order. That matches how people read a list of names in their own language.

`String.CASE_INSENSITIVE_ORDER` or `compareToIgnoreCase` would also fix "calendar" versus "Zoom". They still compare raw characters after case folding, so accented letters would still land after "z", and they know nothing about locale rules. `Collator` covers both problems at once.

`Collator` instances are not safe to share across threads. `getInstance()` returns a fresh instance and the sort runs entirely on the loader's background thread, so one local instance per load is fine.

At `SECONDARY` strength, labels that differ only in case, such as "Mail" and "mail", compare as equal. `Collections.sort` is stable, so equal labels would keep the relative order of `AppManager`'s list, whatever that happens to be. I would rather have a fixed answer. A small static helper on the activity therefore falls back to the plain `compareTo` when the collator reports a tie. That tie-break gives "Mail" before "mail", since 'M' is below 'm'. `getLabel()` is probably a `String`, given that `compareTo` is called on it today with another label, so both the collator call and the tie-break should compile against it. A label that is null would fail in the collator just as it fails in `compareTo` now, so nothing changes there.

The rest of the loader stays as it is. The copy of the apps list is kept, the skip of our own package name is kept, the `Item.newAppItem` and `getState` calls are kept, and the comparison against `Gone.ordinal()` still decides the group. Only the destination list changes. The returned list still holds exactly one `HideAppItem` per app that is not ours, so `onPostExecute` needs no change. The apply step iterates every item regardless of position, so the same `updateItemState` and `deleteItem` calls happen as before, and the `Settings2` flags and finish are untouched.

Two comments become false and need mending. The comment above the branch describes the reversed order, and it should describe the new grouping with the corrected example. The class header says apps are sorted by label and hidden apps moved to the top. It should say the sort follows the device language's collation ignoring case, and that each group keeps that order. I also add `import java.text.Collator`, placed between the `java.lang.ref` and `java.util` imports to follow the existing alphabetical grouping.

A test for the loader's ordering should feed labels in mixed case, "Zoom", "calendar", "Camera" and "maps", and mark "Zoom" and "calendar" as hidden. It should expect calendar, Zoom, then Camera, maps. That pins the hidden group to the top, ascending order inside each group, and case-insensitivity in one case. A second case with "Mail" and "mail" should pin the tie-break to "Mail" first. A third should confirm that the launcher's own package is still absent. An apply test should confirm that reordering does not change which items reach `updateItemState` or `deleteItem`.

@@ -1,8 +1,9 @@
 /*
  * Lists every installed app except this one as a selectable HideAppItem and writes the chosen
  * visibility states back when the apply label is tapped. SelectableAppsLoader builds the list
- * once, in onCreate, on the thread pool: apps are sorted by label, and currently hidden apps are
- * moved to the top. Its post-execute step fills items for the adapter. Applying shows the loading
+ * once, in onCreate, on the thread pool: apps are sorted by label in the device language's
+ * collation order, ignoring case, and currently hidden apps are moved to the top, each group
+ * keeping that order. Its post-execute step fills items for the adapter. Applying shows the loading
  * overlay, runs the state updates on BackgroundExecutor, sets two Settings2 flags, then finishes
  * on the UI thread. The items list is shared by the loader, the adapter and the apply step.
  */
@@ -28,6 +29,7 @@
 import app.util.BackgroundExecutor;
 
 import java.lang.ref.WeakReference;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -131,6 +133,13 @@
         onBackPressed();
     }
 
+    private static int compareLabels(Collator collator, String label, String otherLabel) {
+        final int result = collator.compare(label, otherLabel);
+        // Labels the collator treats as equal, such as "Mail" and "mail", still get a fixed order
+        // so the list does not depend on the order AppManager returns them in.
+        return result != 0 ? result : label.compareTo(otherLabel);
+    }
+
     class SelectableAppsLoader extends AsyncTask<Void, Void, ArrayList<HideAppItem>> {
         private WeakReference<SettingsHideAppsSelect> activityRef;
 
@@ -140,15 +149,20 @@
 
         @Override
         protected ArrayList<HideAppItem> doInBackground(Void... params) {
-            ArrayList<HideAppItem> items = new ArrayList<>();
+            ArrayList<HideAppItem> hiddenItems = new ArrayList<>();
+            ArrayList<HideAppItem> shownItems = new ArrayList<>();
             ArrayList<App> apps = new ArrayList<>();
             // Copied into a new list so the sort below reorders only this copy.
             apps.addAll(AppManager.getInstance(SettingsHideAppsSelect.this).getApps());
 
+            // Sorted the way labels are read in the device language: case does not push an app
+            // behind all capitalised ones, and accented letters sit next to their base letters.
+            final Collator collator = Collator.getInstance();
+            collator.setStrength(Collator.SECONDARY);
             Collections.sort(apps, new Comparator<App>() {
                 @Override
                 public int compare(App app, App t1) {
-                    return app.getLabel().compareTo(t1.getLabel());
+                    return compareLabels(collator, app.getLabel(), t1.getLabel());
                 }
             });
 
@@ -160,15 +174,18 @@
                 Item item = Item.newAppItem(app);
                 // Get state.
                 final int state = item.getState();
-                // Each hidden item is inserted at index 0, so hidden apps come first but in
-                // reverse label order. Example: sorted labels A, B, C with A and C hidden give C,
-                // A, B.
+                // Hidden items are collected apart from the others and placed first, so both
+                // groups keep the label order above. Example: sorted labels A, B, C with A and C
+                // hidden give A, C, B.
                 if (state == AppShortcutResolver.VisibilityMode.Gone.ordinal())
-                    items.add(0, new HideAppItem(item, state));
+                    hiddenItems.add(new HideAppItem(item, state));
                 else
-                    items.add(new HideAppItem(item, state));
-            }
-
+                    shownItems.add(new HideAppItem(item, state));
+            }
+
+            ArrayList<HideAppItem> items = new ArrayList<>(hiddenItems.size() + shownItems.size());
+            items.addAll(hiddenItems);
+            items.addAll(shownItems);
             return items;
         }
 
